The composite key for IRPF detail records per worker can say whether two keys are equal, but it has no natural order. Anything that lists a worker's records month by month has to hand-write its own comparison. Sorted collections reject the key outright. Checking whether a record falls in a given fiscal year and month, or before another record's period, also means picking fields apart every time. The key should sort chronologically (year, month, worker code, order number) consistently with its equality, and should answer simple questions about its fiscal period. Nothing it stores should change.

Today the key holds four fields: añoEjercicio, mesEjercicio, cODTrabajador and nUMOrden. It implements only Serializable. It offers getters and setters, an equals that compares all four fields with a null-safe check on the worker code, and an additive hashCode. That is enough for the persistence layer to find an entity by identity. It gives callers nothing for ordering. A TreeSet or TreeMap keyed on it fails at the first insertion because the class is not Comparable. Collections.sort on a list of keys will not compile without a comparator. Each caller that wants records in fiscal order has to write that comparator itself, and each one has to remember that the worker code may be null.

The key's own job is to identify one detail line of a worker's IRPF data within a fiscal year and month. The order that follows from that meaning is chronological: year first, then month, then worker code, then the order number that separates several lines within the same period. I want that order to live in the key, so every caller gets the same answer. I will implement Comparable<TrabajadoresIRPFDetalleSSPK> on the class declaration.

The code suggests two other routes. One is a comparator kept in the owning entity or in callers. That leaves the ordering split across several classes and does not make the key usable in sorted collections by itself. The other is to compare a packed number such as year times 100 plus month, followed by the rest. That reads nicely but can overflow for absurd years and hides the field order. I will compare field by field with Integer.compare and put the year and month step in a small private helper, compararPeriodo. Both compareTo and the period question use it.

For the worker code I follow the rule that equals already applies. Two null codes are equal. A null code and a set code are not. In compareTo, a null code sorts before any set code. Two set codes compare with String.compareTo, which returns 0 exactly when String.equals returns true. With that, compareTo returns 0 exactly when equals returns true. The ints compare by value in both methods, and the code behaves the same way in both. A sorted set and a hash set of these keys therefore agree on which keys are duplicates. A test should check this directly. It should compare (2023, 4, null, 1) with itself, and it should compare two keys that differ only in the code.

Here are two examples. First, take (2023, 4, "A", 2) and (2023, 12, "A", 1). Today the only possible answer is that they are not equal. Under the new lines, compareTo returns a negative number because month 4 comes before month 12. The order number is never looked at, even though 2 is larger than 1. Second, take (2023, 4, null, 1) and (2023, 4, "B", 0). Year and month tie, the null code sorts first, and compareTo returns -1 without reaching the order numbers. Reversing the arguments gives 1.

compareTo throws a NullPointerException when passed null, as the Comparable contract expects. It does so naturally because compararPeriodo reads other.añoEjercicio at once. I will state that in the method's comment so nobody adds a silent null branch later. The new esPeriodoAnteriorA shares that helper and so behaves the same way on null.

Besides ordering, callers often need to ask whether a key belongs to a particular fiscal period. perteneceAlPeriodo(año, mes) answers that by comparing only year and month. esPeriodoAnteriorA(other) says whether this key's period is strictly earlier than another key's. Worker code and order number play no part there, so two keys of the same year and month return false in both directions. A test should pin that symmetry down.

I also want the period as one readable number for grouping and display. periodoEjercicio() returns año times 100 plus mes, so year 2023 and month 4 give 202304. It does no validation. A key built by the no-arg constructor gives 0, and a month of 101 would give a value that collides with the next year's January. The comment says the number is derived and is not a column. I deliberately avoid a get prefix. The mapping annotations sit on the fields, so the persistence provider probably uses field access and would ignore a getter anyway. But a get-style name could still be picked up as an extra property by bean-based tooling, and a plain method name avoids that.

No field, column name, annotation or constructor changes. The owning entity builds the key through the four-argument constructor and folds its hashCode into its own. Both keep working unchanged, because the constructor signature and hashCode stay as they are. equals and toString stay as they are too. Serializable stays on the class declaration next to the new interface. Static or instance methods without fields add no state to the embeddable, so the stored form is unaffected.

Some comments have to follow the change. The class header explains that equals and hashCode decide identity. It should now also say that keys sort chronologically and that compareTo agrees with equals. The field comment says equals and hashCode allow for a null cODTrabajador. It must now include compareTo, which handles null explicitly.

For tests, beyond the consistency checks above, I would sort a shuffled list of keys covering two years, several months, a null and two set codes, and repeated order numbers. The expected sequence follows directly from the four-step rule. I would also confirm that a TreeSet of keys holds the same number of elements as a HashSet built from the same inputs. perteneceAlPeriodo should return true for the matching year and month and false when either differs. periodoEjercicio should give 202304 for the example above.

One remaining edge is sign handling. Integer.compare is used instead of subtraction, so keys with extreme int values, or negative ones left over from bad data, still compare correctly without overflow. That is another reason not to subtract or pack fields in compareTo itself.

@@ -3,6 +3,8 @@
  * cODTrabajador and nUMOrden, mapped to columns AñoEjercicio, MesEjercicio, COD_Trabajador and
  * NUM_Orden. As an @Embeddable it is stored in the owning entity's row, not in a table of its own.
  * Its equals and hashCode decide the entity's identity, so both use all four fields.
+ * Keys also sort chronologically: by year, then month, then worker code, then order number,
+ * and compareTo returns 0 exactly when equals returns true.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -13,10 +15,10 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TrabajadoresIRPFDetalleSSPK implements Serializable {
+public class TrabajadoresIRPFDetalleSSPK implements Serializable, Comparable<TrabajadoresIRPFDetalleSSPK> {
     /**
      * optional = false marks the column as non-null in the mapping. The int fields cannot hold
-     * null in Java, but cODTrabajador can, and equals and hashCode both allow for that.
+     * null in Java, but cODTrabajador can, and equals, hashCode and compareTo all allow for that.
      */
     @Basic(optional = false)
     @Column(name = "AñoEjercicio")
@@ -60,6 +62,15 @@
         this.mesEjercicio = mesEjercicio;
     }
 
+    /**
+     * Returns the fiscal period as one number, year times 100 plus month. For example, year 2023
+     * and month 4 give 202304. The value is derived from the two fields, is not stored in any
+     * column and is not validated: a key built with the no-arg constructor gives 0.
+     */
+    public int periodoEjercicio() {
+        return añoEjercicio * 100 + mesEjercicio;
+    }
+
     public String getCODTrabajador() {
         return cODTrabajador;
     }
@@ -74,6 +85,35 @@
 
     public void setNUMOrden(int nUMOrden) {
         this.nUMOrden = nUMOrden;
+    }
+
+    /**
+     * Tells whether this key belongs to the given fiscal year and month. Worker code and order
+     * number play no part.
+     */
+    public boolean perteneceAlPeriodo(int añoEjercicio, int mesEjercicio) {
+        return this.añoEjercicio == añoEjercicio && this.mesEjercicio == mesEjercicio;
+    }
+
+    /**
+     * Tells whether this key's fiscal period comes strictly before the other key's. Worker code
+     * and order number play no part, so two keys of the same year and month give false both ways.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean esPeriodoAnteriorA(TrabajadoresIRPFDetalleSSPK other) {
+        return compararPeriodo(other) < 0;
+    }
+
+    /**
+     * Compares year first and then month, without subtraction so extreme values cannot overflow.
+     */
+    private int compararPeriodo(TrabajadoresIRPFDetalleSSPK other) {
+        int resultado = Integer.compare(this.añoEjercicio, other.añoEjercicio);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return Integer.compare(this.mesEjercicio, other.mesEjercicio);
     }
 
     @Override
@@ -113,6 +153,34 @@
         return true;
     }
 
+    /**
+     * Orders keys chronologically: by year, then month, then worker code, then order number.
+     * A null worker code sorts before any set code, and two null codes tie, matching equals.
+     * Returns 0 exactly when equals returns true.
+     *
+     * @throws NullPointerException if other is null, as the Comparable contract requires
+     */
+    @Override
+    public int compareTo(TrabajadoresIRPFDetalleSSPK other) {
+        int resultado = compararPeriodo(other);
+        if (resultado != 0) {
+            return resultado;
+        }
+        if (this.cODTrabajador == null) {
+            if (other.cODTrabajador != null) {
+                return -1;
+            }
+        } else if (other.cODTrabajador == null) {
+            return 1;
+        } else {
+            resultado = this.cODTrabajador.compareTo(other.cODTrabajador);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return Integer.compare(this.nUMOrden, other.nUMOrden);
+    }
+
     @Override
     public String toString() {
         // Prints every key field; the owning entity's toString embeds this text.
